The about page only lets people act on the site address and the phone number by opening another app: tapping the address launches a browser and tapping a phone label opens the dialer. There is no way to simply take the address or number away, for example to paste it into a chat or note, or to use it on a device with no browser or dialer, where the tap only shows a toast. Pressing and holding the site address or a phone label should copy the value shown to the clipboard and briefly confirm what was copied. Normal taps keep working as they do now.

Right now `onCreateView` fills `webUrl` with the entry of the `hosts` array chosen by the `host` integer resource. It wires `webUrl` and `web1` to the `web` click handler, and `call1` and `call2` to the `callUs` handler. Both handlers go straight to an Intent. `web` parses `webUrl`'s text as a URI for `ACTION_VIEW`, and `callUs` builds a `tel:` URI from `call2`'s text for `ACTION_DIAL`. When no activity can take the Intent, the `ActivityNotFoundException` branch shows `noApplicationCanDo`, and that is where it ends. The user never gets the value itself.

None of these views has a long-click listener, so holding a finger on them and letting go still counts as a plain click. Holding `call2` today just opens the dialer. On a tablet without telephony it shows the toast. The number cannot be reused anywhere else. Copying is the usual thing people expect from a contact line on an about screen, so this is a real gap.

I want a long press on the site views and the phone views to put the shown value on the clipboard. The targets should match the click handlers exactly. `webUrl` and `web1` both copy `webUrl`'s text, since that is what a tap on either of them opens. `call1` and `call2` both copy `call2`'s text, since that is the number either of them dials. That keeps the mental model simple: holding a label gives you the thing that tapping it would use. Because of this, the two long-click listeners read the same fields, `webUrl` and `call2`, that the click listeners already read. They are fields declared next to the click listeners, in the same anonymous-listener style the file already uses.

For the clipboard there are two APIs. `android.content.ClipboardManager` with `ClipData` only exists from API 11. The file uses the v4 support fragment, so the app probably targets older devices as well. `android.text.ClipboardManager.setText` works on every level. On newer levels the clipboard service object is a subclass of it, so casting the `CLIPBOARD_SERVICE` result to the older type is safe everywhere. It is deprecated, so I put `@SuppressWarnings("deprecation")` on the helper instead of branching on `Build.VERSION.SDK_INT`. A branch would double the code for the same result. I still check that the service is not null before using it. If it is null, the helper reports the press as not handled.

For feedback I would have liked a "copied" message. The existing toast helper, `ImageToast.makeNormal`, is only ever called with a string resource id, and there is no resource for that message. Adding one belongs outside this class. So I show the copied value itself through the platform `Toast` with `LENGTH_SHORT`. Seeing the exact address or number appear is arguably clearer confirmation than a fixed word anyway. This needs imports for `Context` and `Toast`.

The copy helper trims the text before copying and showing it. Layout text often carries stray spaces, and a pasted phone number with a leading blank looks wrong. If the trimmed text is empty, the helper copies nothing and returns false. Returning false from `onLongClick` means the press is not consumed, so releasing the finger falls back to the normal click, which is today's behaviour. A non-empty copy returns true, so holding and releasing no longer also fires the browser or dialer. Launching an app right after copying would be confusing.

Take an example where `call2` shows " 1234-5678 ". Today, holding `call2` and releasing builds `tel: 1234-5678 ` and opens the dialer. With the change, the hold copies "1234-5678", shows a toast reading "1234-5678", and the dialer stays closed. A short tap still dials exactly as before, because `callUs` is untouched. For the site, holding `web1` copies whatever `hosts[inUse]` put into `webUrl`, trimmed. A tap still parses the untrimmed text as before.

Nothing else changes. The rate and mail labels get no long-click handler. The mail address only exists inside `sendMail`'s URI building, and the mail labels' own text is probably a caption, not the address, so copying it would not give anything useful. The version text, the chooser and the mail body stay as they are. The header comment describes each handler opening an outside app, so I add a sentence about long presses there. The inline comments for the site and phone wiring also mention the shared targets for the long press, so they stay accurate.

The test that shows `AboutMeFragment.newInstance()` in a host activity keeps working. No public name changes, and `newInstance` is untouched. Because the long-click listeners are field initialisers that only run their bodies on a press, they depend on `onCreateView` having run, the same as the existing `web` and `callUs` handlers.

A test should call `performLongClick()` on `call1` and on `call2` and check that the clipboard then holds `call2`'s trimmed text. It should do the same for `web1` and `webUrl` against `webUrl`'s text. It should assert that the return value is true and that no Intent was started. A second case should set `call2` to blank text and check that `performLongClick()` returns false and that the clipboard is left unchanged.

@@ -3,10 +3,12 @@
  * opening an outside app through an Intent. Each click handler catches ActivityNotFoundException
  * and shows a toast when no app can take the Intent. The site and phone handlers read their target
  * from text views filled or inflated in onCreateView, so they depend on that method having run.
+ * A long press on the site or phone labels copies the value a tap would use to the clipboard.
  */
 package dli.app.wowbwow.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dli.app.view.notify.ImageToast;
 import dli.app.wowbwow.R;
@@ -59,9 +62,11 @@
         this.webUrl.setText(host);
         TextView web1 = (TextView) rootView.findViewById(R.id.web1);
         // Both the address text and web1 share one handler, which opens whatever text webUrl
-        // currently shows.
+        // currently shows. A long press on either copies that same text instead.
         this.webUrl.setOnClickListener(this.web);
         web1.setOnClickListener(this.web);
+        this.webUrl.setOnLongClickListener(this.copyWeb);
+        web1.setOnLongClickListener(this.copyWeb);
 
         //评分
         TextView rateUs = (TextView) rootView.findViewById(R.id.rateUs);
@@ -88,9 +93,12 @@
         //电话
         TextView call1 = (TextView) rootView.findViewById(R.id.call1);
         this.call2 = (TextView) rootView.findViewById(R.id.call2);
-        // Both phone labels dial the number shown in call2, not their own text.
+        // Both phone labels dial the number shown in call2, not their own text; a long press on
+        // either copies that number.
         call1.setOnClickListener(this.callUs);
         call2.setOnClickListener(this.callUs);
+        call1.setOnLongClickListener(this.copyPhone);
+        call2.setOnLongClickListener(this.copyPhone);
 
         return rootView;
     }
@@ -105,6 +113,20 @@
             } catch (ActivityNotFoundException e) {
                 ImageToast.makeNormal(getActivity(), R.string.noApplicationCanDo);
             }
+        }
+    };
+    //长按复制网址
+    private View.OnLongClickListener copyWeb = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View arg0) {
+            return copyToClipboard(webUrl.getText().toString());
+        }
+    };
+    //长按复制电话
+    private View.OnLongClickListener copyPhone = new View.OnLongClickListener(){
+        @Override
+        public boolean onLongClick(View arg0) {
+            return copyToClipboard(call2.getText().toString());
         }
     };
     //拨打电话
@@ -171,4 +193,24 @@
             }
         }
     };
+
+    // Copies the trimmed text and shows it in a short toast. Returns false when there is nothing
+    // to copy, so the press falls back to the normal click.
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        // android.text.ClipboardManager works on every API level; newer clipboard services
+        // extend it.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(trimmed);
+        Toast.makeText(getActivity(), trimmed, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
